The advert confirmation pop-up can show only one confirm button, and every confirm button sends the same "Yes" back to the parent. A caller that wants to offer two confirm actions in one dialog, such as publish or audit, cannot do it today. Passing several keys in btn_content simply fails, and even if it worked the parent could not tell which action the user chose. The dialog should accept several comma-separated confirm button keys. A caller should also be able to opt in, with a return_btn_key parameter, to receive the pressed button's key instead of "Yes". Existing callers must see no difference.

Today afterCreateNewData reads three custom parameters: head, btn_content and message. It hides btnaudit, btnpub and btnok, then passes btn_content straight to getView().setVisible(true, btnStr). The value is used as a single control key. In click, any of the three confirm keys returns String.valueOf(MessageBoxResult.Yes) to the parent and closes. btncanel returns the Cancel string. The comments already point out the limit: btn_content must be one control key, and the parent cannot tell which confirm button was pressed.

There are two gaps, and they form one missing feature. First, a caller cannot show more than one confirm button. If it passes "btnpub,btnaudit", that whole string reaches setVisible as one key. It matches no control, so probably no confirm button appears at all, and the user is left with only cancel. Second, even if two buttons were visible, both would return "Yes". The parent would have no way to know whether to publish or to audit. Fixing only the first gap would give a dialog with two buttons that the parent cannot tell apart. Fixing only the second is pointless while only one button can ever be visible, because the caller already knows which one it showed.

For btn_content I split the value on commas, trim each piece and skip empty pieces. Each remaining key is passed to setVisible(true, ...) as before. I deliberately do not restrict the keys to the three confirm buttons. The existing comment only says the value must be a control key, and some parent may rely on that looseness. A single key like "btnaudit" goes through the loop once and behaves exactly as today. An empty or missing btn_content still leaves all confirm buttons hidden, because the isNotEmpty check around the loop stays.

For the return value I do not change the default. Parents compare against the "Yes" string today, and silently returning "btnaudit" instead would break them. The pressed key is returned only when the caller passes return_btn_key as true. Callers may set custom params as a Boolean or as a string, so I read the value as an Object and run it through Boolean.parseBoolean(String.valueOf(value)). A missing value becomes "null" and then false, Boolean.TRUE becomes "true", and "TRUE" is also accepted because parseBoolean ignores case. I keep this reading in a small private helper so click stays readable. The parameter name is the one thing callers must know, so the header comment names it.

I also gather the three confirm keys into one List constant. The hide call and the confirm check in click then share a single source, instead of repeating the same literals in two orders. The long chain of StringUtils.equals in click becomes CONFIRM_BTN_KEYS.contains(source.getKey()). That stays null-safe, because contains(null) on this list is simply false. The cancel key btncanel stays a literal in both places, as the registerListener comment asks, and the listener registration itself does not change.

Here are some example inputs. With btn_content "btnaudit" and no return_btn_key, the old and new code both show only the audit button and return "Yes" on click. With btn_content "btnpub,btnaudit", the old code probably shows no confirm button. The new code shows both, and a click on either returns "Yes". With "btnpub,btnaudit" and return_btn_key true, clicking audit returns "btnaudit" and clicking publish returns "btnpub". Cancel still returns "Cancel" in every case, which cannot collide with a button key.

There are a few edge cases. "btnpub, btnaudit" with a space works because of the trim. "btnpub,," ignores the empty trailing pieces. A key with leading spaces, such as " btnaudit", used to reach setVisible unchanged and now arrives trimmed. That can only make a previously invisible button appear as the caller intended. setVisible takes a varargs list of keys, so passing CONFIRM_BTN_KEYS.toArray(new String[0]) for the hide call is equivalent to the three literals.

Several comments have to change because they become false. The file header says the caller passes the key of the one confirm button. The btn_content comment says it must be a single control key. The click comment says the parent cannot tell which button was pressed. The header now describes the comma-separated keys and the optional parameter. The click comment says the parent can tell only when it opts in. The imports need java.util.Arrays and java.util.List for the constant.

A test should pin down four things. A single key shows only that button. Comma-separated keys with stray spaces and empty pieces show exactly the named buttons. Without return_btn_key, every confirm button returns "Yes" and cancel returns "Cancel". With return_btn_key set to true, either as a Boolean or as a string, a confirm click returns the pressed key while cancel still returns "Cancel".

@@ -1,12 +1,16 @@
 /*
  * Drives a confirmation pop-up for advert operations. The caller passes three custom parameters: a
- * header text, the key of the one confirm button to show, and a message. The dialog then returns
- * Yes or Cancel to its parent as a string and closes. Listeners are registered for all four
- * buttons because which confirm button is visible is decided only later, in afterCreateNewData.
+ * header text, the keys of the confirm buttons to show (comma separated), and a message. The dialog
+ * then returns Yes or Cancel to its parent as a string and closes. When the optional return_btn_key
+ * parameter is true, a confirm click returns the pressed button's key instead of Yes. Listeners
+ * are registered for all four buttons because which confirm buttons are visible is decided only
+ * later, in afterCreateNewData.
  */
 package kd.tsc.tspr.formplugin.web.advert;
 
+import java.util.Arrays;
 import java.util.EventObject;
+import java.util.List;
 
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.form.MessageBoxResult;
@@ -20,6 +24,11 @@
  * 招聘广告操作确认弹框
  */
 public class AdvConfirmPlugin extends AbstractFormPlugin {
+    /** 可选的确认按钮标识 */
+    private static final List<String> CONFIRM_BTN_KEYS = Arrays.asList("btnpub", "btnaudit", "btnok");
+    /** 页面参数：为 true 时确认按钮返回被点击按钮的标识，而不是 Yes */
+    private static final String PARAM_RETURN_BTN_KEY = "return_btn_key";
+
     @Override
     public void registerListener(EventObject evt) {
         super.registerListener(evt);
@@ -39,12 +48,13 @@
     public void afterCreateNewData(EventObject evt) {
         // 获取页面参数
         String headStr = (String) getView().getFormShowParameter().getCustomParam("head");
-        // btn_content must be a control key; for example, "btnaudit" shows only the audit button.
+        // btn_content holds one or more control keys separated by commas; for example, "btnaudit"
+        // shows only the audit button and "btnpub,btnaudit" shows both. Blank entries are skipped.
         // An empty value leaves all three confirm buttons hidden.
         String btnStr = (String) getView().getFormShowParameter().getCustomParam("btn_content");
         String message = (String) getView().getFormShowParameter().getCustomParam("message");
         // 先隐藏所有确认按钮
-        getView().setVisible(false, "btnaudit", "btnpub", "btnok");
+        getView().setVisible(false, CONFIRM_BTN_KEYS.toArray(new String[0]));
         // 动态设置头部
         if (HRStringUtils.isNotEmpty(headStr)) {
             Label head = this.getControl("head");
@@ -52,7 +62,12 @@
         }
         // 动态设置发布操作按钮
         if (HRStringUtils.isNotEmpty(btnStr)) {
-            getView().setVisible(true, btnStr);
+            for (String btnKey : btnStr.split(",")) {
+                String trimmedKey = btnKey.trim();
+                if (HRStringUtils.isNotEmpty(trimmedKey)) {
+                    getView().setVisible(true, trimmedKey);
+                }
+            }
         }
         // 动态明文提示文字
         if (HRStringUtils.isNotEmpty(message)) {
@@ -70,14 +85,26 @@
          * 如果确认：返回yes给父页面，做后续业务操作
          * 如果取消：则返回cancel值，并关闭弹出框
          */
-        if (StringUtils.equals(source.getKey(), "btnpub") || StringUtils.equals(source.getKey(), "btnaudit") || StringUtils.equals(source.getKey(), "btnok")) {
-            // All three confirm buttons return the same Yes string, so the parent cannot tell from
-            // the result which one was pressed.
-            getView().returnDataToParent(String.valueOf(MessageBoxResult.Yes));
+        if (CONFIRM_BTN_KEYS.contains(source.getKey())) {
+            // By default all confirm buttons return the same Yes string; a caller that shows several
+            // of them can pass return_btn_key to learn which one was pressed.
+            if (isReturnBtnKey()) {
+                getView().returnDataToParent(source.getKey());
+            } else {
+                getView().returnDataToParent(String.valueOf(MessageBoxResult.Yes));
+            }
             getView().close();
         } else if (StringUtils.equals(source.getKey(), "btncanel")) {
             getView().returnDataToParent(String.valueOf(MessageBoxResult.Cancel));
             getView().close();
         }
     }
+
+    /**
+     * 页面参数 return_btn_key 为 true（布尔值或字符串）时，确认按钮返回被点击的按钮标识
+     */
+    private boolean isReturnBtnKey() {
+        Object value = getView().getFormShowParameter().getCustomParam(PARAM_RETURN_BTN_KEY);
+        return Boolean.parseBoolean(String.valueOf(value));
+    }
 }
